The periodic task printer takes its period and execution time from two local values and never checks them. If they are zero, negative, or the execution time is longer than the period, it still builds the guards and invariants and prints a network that cannot describe a periodic task, with no warning. If the IMITATOR printer fails, the user gets a bare stack trace that does not say which timing was being printed. Bad timing should be refused with a message that names the values, and any printing failure should go to standard error with a non-zero exit status.

Right now `main` starts from `int Period=25;` and `int ExecutionTime=10;` and turns both straight into constants. `ExecutionTime` becomes `cons3`, which feeds the Tactif invariant P <= ExecutionTime and the guard P = ExecutionTime. `Period` becomes `cons2`, which feeds the Tfini invariant ET <= Period and the guard ET = Period. Nothing sits between those two declarations and the constraint building. Whatever the values are, they are put into the model and printed with `System.out.print(imi.string_of_NPTA(npta))`.

The values are meant to be edited to describe other tasks. That is the gap. An execution time of 0 gives a Tactif invariant P <= 0 and a guard P = 0. A negative period gives ET <= -5. An execution time of 30 with a period of 25 describes a task that needs more time than its period allows. The printer probably has no notion of a "task", so it writes these out and nobody notices until the model is analysed. I want the program to refuse such values up front and say why.

I prefer a small private static checker that throws `IllegalArgumentException`, with `main` catching it and reporting it. Putting `if` statements inline in `main` would work, but a separate method keeps the rules in one place, and it can be tested on its own without starting the whole network construction. The checker rejects a period that is <= 0, then an execution time that is <= 0, then an execution time greater than the period. Each message names the offending value, so the user sees exactly what to fix. The order matters only when several rules fail: the period is reported first, which seems the more basic mistake. An execution time equal to the period is allowed, because a task that uses its whole period is still a valid periodic task.

For reporting I print to `System.err` with a "PeriodicEventTask: " prefix and call `System.exit(1)`. Letting the exception escape `main` would also stop the program, but the user would get a stack trace instead of one readable line. An exit status of 1 lets a script that redirects standard output into a model file tell that the file is not valid. Standard output stays empty in the error case, so no half-written model can look like a result.

The second place is the printer call. `string_of_NPTA` walks the whole network. If it throws, the trace does not mention which timing values were in use. I call it first, store the text, and catch `RuntimeException` around that call only. The message names the period and execution time and appends the exception itself, so its type and message are kept. Then `System.out.print(text)` runs exactly as before, still without a trailing newline, so the comment about that stays true. I put a `return` after each `System.exit(1)` so the compiler sees `text` as definitely assigned and so the flow reads clearly.

Take the current values, 25 and 10. They pass every check: 25 > 0, 10 > 0, and 10 <= 25. The network and the printed text are unchanged, so the normal output stays as it is. With ExecutionTime set to 30 and Period left at 25, the present code builds P <= 30 and P = 30 and prints them without complaint. The new code prints "PeriodicEventTask: execution time 30 exceeds period 25" to standard error and exits with status 1 before any constraint is built. With Period at 0, the message is "PeriodicEventTask: period must be positive, got 0".

The header comment describes what `main` prints, so it needs a sentence saying that both values are checked first and that failures go to standard error with exit status 1. The other comments describe the 25 and 10 case and stay accurate. I leave the doubled `const1.add(constraint)` and the shared lists of TA1 and TA2 alone, since they have nothing to do with reporting errors.

A test should call the checker directly. It should cover: equal values accepted, 25/10 accepted, 0 and a negative period rejected with the period message, 0 execution time rejected, and 30 against 25 rejected with the "exceeds" message. A second check should confirm that the normal run still prints the same text as before.

@@ -4,6 +4,8 @@
  * P equals 10, assigning the zero expression to xt. Period and execution time enter as constants,
  * not parameters, so the parameter list stays empty. Two automata, TA1 and TA2, share the same
  * location, transition and synclab lists and differ only in name and initial location.
+ * Period and execution time are checked before the network is built; invalid timing or a
+ * failure of the printer is reported on standard error and the program exits with status 1.
  */
 package translation;
 
@@ -33,6 +35,13 @@
 	public static void main(String[] args) {
 		int Period=25;
 		int ExecutionTime=10;
+		try {
+			checkTiming(Period, ExecutionTime);
+		} catch (IllegalArgumentException e) {
+			System.err.println("PeriodicEventTask: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		Clock c1= new Clock(0,"xt");
 		Clock c2=new Clock(56,"P");
 		Clock c3=new Clock(56,"ET");
@@ -132,9 +141,34 @@
 		List<Discrete> discretes =new ArrayList();
 		NPTA npta =new NPTA(tAs,clocks,parameters,discretes);	
 		IMITATORprinter imi = new IMITATORprinter();
+		String text;
+		try {
+			text = imi.string_of_NPTA(npta);
+		} catch (RuntimeException e) {
+			System.err.println("PeriodicEventTask: could not print the network (period " + Period
+					+ ", execution time " + ExecutionTime + "): " + e);
+			System.exit(1);
+			return;
+		}
 		// print adds no trailing newline to the text.
-		System.out.print(imi.string_of_NPTA(npta));
+		System.out.print(text);
 
+	}
+
+	/*
+	 * Rejects timing values that cannot describe a periodic task: both must be positive and the
+	 * execution time may not exceed the period. The message names the offending values.
+	 */
+	private static void checkTiming(int period, int executionTime) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive, got " + period);
+		}
+		if (executionTime <= 0) {
+			throw new IllegalArgumentException("execution time must be positive, got " + executionTime);
+		}
+		if (executionTime > period) {
+			throw new IllegalArgumentException("execution time " + executionTime + " exceeds period " + period);
+		}
 	}
 
 
